A caller that walks through the hot words in windows of its own size gets a short window at the end of the list. In reverse order it gets words again that it has just shown. Let callers ask for windows that carry on round the list, so a rotating display stays full and moves evenly. Existing calls must return what they return today.

getPageForContext cuts a window of pageSize words at an offset, and it treats the list as having hard ends. Going forward, the cut is clamped to the end of the list, as the comment on subList says. In reverse order a negative start becomes 0, and an offset past the end drops to the first nine-word page whatever pageSize was asked for. That suits a single page, but not a display that keeps advancing its offset. HotwordMarqueeHelper calls this method with an offset and a page size, and a marquee is probably the kind of display that would gain from continuous windows.

Take twenty words numbered 0 to 19 and a pageSize of 9. A forward offset of 18 gives only words 18 and 19 today; with wrapping it gives 18, 19 and then 0 to 6. In reverse, offset 6 gives start 5 and words 5 to 13. Offset 15 works out to a start of -4, which becomes 0 and gives words 0 to 8, so 5 to 8 come round again. With wrapping, -4 becomes 16, and the window is 16 to 19 followed by 0 to 4, which joins exactly onto the previous one.

I want this as an explicit choice, because a caller may rely on the short last window to notice that it has reached the end. The four-argument getPageForContext therefore keeps its signature and passes false for a new wrapAround argument, which leaves the existing condition and everything under it in force. Changing subList itself would alter both present directions for everyone, so the wrapping goes into a separate helper, wrappedSubList. The wrapAround check comes before the offset check, since an offset past the end should also be carried round: offset 27 on twenty words starts at word 7 instead of falling back to the first page.

The helper limits the count to the list size, so a list of four words with a pageSize of 9 gives each word once and not a padded window with repeats. In reverse it has to count back using that limited count; otherwise the start would shift for short lists. Java's remainder keeps the sign of a negative start, so I add the size and take the remainder again. Inside a window the words stay in list order in both directions, matching the 8 to 16 example in the existing comment. A missing or empty list makes the helper return null before any remainder by zero, and that should end as an empty result, because the method promises never to return null.

A test should pin down the forward window at offset 18, the reverse window at offset 15, an offset beyond the list, a list shorter than pageSize, and an empty and a missing list, all with wrapping on. It should also check that the four-argument call at offset 18 still gives just two words.

@@ -79,9 +79,20 @@
      * offset past the end, or no list, uses the first nine-word page.
      */
     public static List getPageForContext(Context context, int offset, int pageSize, boolean reverseOrder) {
+        return getPageForContext(context, offset, pageSize, reverseOrder, false);
+    }
+
+    /**
+     * With wrapAround the window carries on round the list instead of stopping at its ends, and an
+     * offset past the end is carried round too. Without it, this is the four-argument method.
+     */
+    public static List getPageForContext(Context context, int offset, int pageSize, boolean reverseOrder,
+            boolean wrapAround) {
         List result = new ArrayList();
         Object infos;
-        if (hotWords != null && offset < hotWords.size()) {
+        if (wrapAround) {
+            infos = toHotWordInfos(wrappedSubList(hotWords, offset, pageSize, reverseOrder));
+        } else if (hotWords != null && offset < hotWords.size()) {
             java.util.List firstWords;
             List lastWords;
             if (reverseOrder) {
@@ -137,6 +148,28 @@
     }
 
     /**
+     * Copies count items, going on from the front after the last one: offset 18 and count 9 on 20
+     * items give items 18, 19 and 0 to 6. In reverse order the window is counted back from the
+     * end. No item is copied twice, so a short list gives fewer than count. Returns null when
+     * there are no items.
+     */
+    private static List wrappedSubList(List list, int offset, int count, boolean reverseOrder) {
+        List result = null;
+        if (list != null && list.size() != 0) {
+            int size = list.size();
+            count = Math.min(count, size);
+            int start = reverseOrder ? size - count - offset : offset;
+            start = (start % size + size) % size;
+
+            result = new ArrayList(count);
+            for (int k = 0; k < count; k++)
+                result.add((HotWordItem) list.get((start + k) % size));
+
+        }
+        return result;
+    }
+
+    /**
      * Copies count items from start, clamped to the end of the list: start 8 and count 9 on 12
      * items give items 8 to 11. Returns null when start lies outside the list.
      */
